The music player can only be fully on or fully muted. Players and the options screen have no way to turn the music down while keeping it audible, and the menu and in-game music cannot be balanced against each other or against sound effects. I want each music player to have a volume that can be set and read back. It should scale everything the player's synthesizer plays, keep its setting when a different tune starts, and leave muting, pausing and playback behaviour exactly as they are now.

Right now `MidiPlayer` wires a private sequencer to a private synthesizer so that each player can be silenced on its own. The only loudness control is `setMute`, which walks `synthesizer.getChannels()` and mutes or unmutes every channel. That is all-or-nothing. The game creates two players, `inGameMusic` and `menuMusic`, and nothing lets either one play more quietly than the volume written into the MIDI file.

The first idea the code suggests is to copy the `setMute` loop and send controller 7 (channel volume) to each `MidiChannel`. That breaks down quickly. Almost every MIDI file sets controller 7 itself near the start of each track. The sequencer would overwrite the value as soon as a tune plays, and again on every loop. I would have to re-apply it after each `play` and after every loop restart, and still lose to volume changes in the middle of a track.

Instead I want the General MIDI master volume, a universal real-time system exclusive message: F0 7F 7F 04 01, then a 14-bit value sent as LSB and then MSB, then F7. It acts on the synthesizer as a whole, above the channel volumes, and ordinary MIDI files do not normally contain it. So it should probably survive `setSequence`, `stop`, pause/resume and looping without being re-sent. Because each player owns its synthesizer, this sets the volume for that player only, the same way muting already works. The message goes through a receiver taken from `synthesizer.getReceiver()`, the call the constructor already uses, and the receiver is closed once the message is sent. Building it needs `SysexMessage` and `Receiver` from `javax.sound.midi`, so both imports are required.

The public form is `setVolume(int percent)` with `getVolume()`, on a 0 to 100 scale. That reads naturally in an options menu and matches the plain boolean style of `setMute` and `setPaused`. Values outside the range are clamped, not rejected, so a slider that overshoots cannot throw. The percentage maps linearly onto 0..16383. For 100 the value is 16383, which sends LSB 0x7F and MSB 0x7F, the full master volume. For 50 it is 50 * 16383 / 100 = 8191, which sends LSB 0x7F and MSB 0x3F. For 0 the value is 0 and both bytes are 0x00. A call like `setVolume(150)` is stored as 100, and `setVolume(-5)` is stored as 0.

Volume and mute stay independent. `setMute(true)` still mutes the channels and `isMuted()` still reports it. A player at volume 0 is silent but not muted, and unmuting brings the music back at whatever volume was set. The stored `volume` field starts at 100 in the constructor, beside `paused` and `muted`. That matches what the synthesizer does on its own, so no message is sent at construction and nothing a caller sees today changes.

Errors follow the file's habit: catch `Exception`, print it, and print a short explanation, as `getSequence` does. The stored percentage is updated before sending. That way `getVolume()` reports what was asked for even if the synthesizer is missing a receiver, which matches how `setMute` records `muted` before touching the channels. If the constructor failed to open the synthesizer, `setVolume` throws inside the try and only prints. `setMute` would throw outright in that case, but I am not changing that here.

One risk is a MIDI file that starts with a GM System On reset, which some synthesizers treat as resetting master volume. The two tunes the game loads probably do not, but that still has to be checked. If they do, the fix is to re-send the stored volume from `play`, and the stored field already makes that easy.

A test should check that `getVolume()` is 100 on a new player, that `setVolume(40)` reads back 40, and that 150 and -5 clamp to 100 and 0. It should also check that `setVolume(0)` leaves `isMuted()` false and `isPlaying()` true while a looping tune runs. A further check is that after `setMute(true)` followed by `setMute(false)` the volume still reads what was set.

@@ -1,9 +1,11 @@
 import javax.sound.midi.MidiChannel;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
+import javax.sound.midi.Receiver;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.Sequencer;
 import javax.sound.midi.Synthesizer;
+import javax.sound.midi.SysexMessage;
 
 /**
  * Plays the game's music: a MIDI sequence, once or looping, that can be paused, stopped and muted.
@@ -13,10 +15,12 @@
 	private Synthesizer synthesizer;
 	private boolean paused;
 	private boolean muted;
+	private int volume;
 
 	public MidiPlayer() {
 		paused = false;
 		muted = false;
+		volume = 100; // percent; the synthesizer starts at full master volume
 
 		try {
 			// the sequencer plays through a synthesizer of its own, so that muting it silences only this player
@@ -108,4 +112,27 @@
 	public boolean isMuted() {
 		return muted;
 	}
+
+	/**
+	 * sets how loud this player's synthesizer sounds; unlike setMute it scales the music rather than silencing it,
+	 * and it holds when another sequence is played
+	 * @param percent 0 = silent, 100 = full volume; values outside that range are clamped
+	 */
+	public void setVolume(int percent) {
+		volume = Math.max(0, Math.min(100, percent));
+		int value = volume * 16383 / 100; // the General MIDI master volume is a 14-bit value
+		byte[] data = {(byte) 0xF0, 0x7F, 0x7F, 0x04, 0x01, (byte) (value & 0x7F), (byte) (value >> 7), (byte) 0xF7};
+		try {
+			Receiver receiver = synthesizer.getReceiver();
+			receiver.send(new SysexMessage(data, data.length), -1);
+			receiver.close();
+		} catch (Exception e) {
+			System.out.println(e); // Print the exception to the console
+			System.out.println("There was a problem setting the music volume");
+		}
+	}
+
+	public int getVolume() {
+		return volume;
+	}
 }
